A `SpotBalance` that Gson decodes from JSON can crash when it is passed between Android components. `convertedAmount` is normally not in the JSON, so it stays null and reading the parcel fails. Other missing keys also end up null instead of taking their declared defaults, and a null network list already fails on writing. Missing keys should take the declared defaults, including the empty string for `tag` and `wlabel`, and `convertedAmount` should start empty. A key that is explicitly null for a non-null property should come back from the parcel as that property's empty value, not crash the receiving screen.

The immediate failure is in `convertedAmount`. It is the one property in that part of the constructor with neither a `SerializedName` nor a default. Unless the JSON happens to carry a key with that literal name, Gson never sets it, so the field holds null although its type is `String`. `writeToParcel` hands that null to `parcel.writeString`, which accepts it. `createFromParcel` then evaluates `parcel.readString()!!` for the same position and throws a `NullPointerException`.

The missing default has a wider effect than that one field. Kotlin generates a no-argument JVM constructor only when every constructor parameter has a default. When a class has no such constructor, Gson falls back to allocating the object without running any constructor at all. The defaults written beside the other parameters, such as `BigDecimal.ZERO` for `iwfee` or `mutableListOf()` for `networks`, are therefore never applied to a decoded balance. Each missing key leaves its field null if it is an object, or zero or false if it is a primitive.

Take a JSON object that carries only `currency` and `amount`. Today `networks` is null after decoding, so `writeToParcel` throws as soon as it reaches `networks.size`. Now take an object that has every named key and a valid network list. Writing succeeds, with null in the `convertedAmount` position, and the failure moves to the reader. That second case is the more awkward one, because the exception appears in the receiving component and not where the incomplete object was created.

The root fix is to give `convertedAmount` an empty string as its default. With that, all parameters have defaults, the no-argument constructor exists, and Gson calls it before filling in the keys it finds. The first example then decodes with `currentprice` equal to `BigDecimal.ZERO` and `networks` as an empty mutable list. It writes a network count of 0 and reads back cleanly. In the second example `convertedAmount` is `""` on both sides of the parcel.

An alternative is to declare `convertedAmount` as `String?` and drop the assertion in the reader. That would stop the second crash, but it would change the type for every caller that uses the property as a `String`, and without a default it would still leave Gson bypassing the constructor. Adding only a null-tolerant read has the same weakness, since the network list would still be null in memory. The default treats the cause, and existing constructor calls that pass a `convertedAmount` stay valid.

The default does not cover a key that is present with the value null. Gson sets object fields reflectively and does not know about Kotlin nullability, so `"iwfee": null` overwrites `BigDecimal.ZERO` with null even after the constructor has run. The writer stores that null without complaint, and the cast `as BigDecimal` in the reader throws. The same applies to `currentprice`, `inorder`, `currency` and `name`, so the reader needs a fallback for the non-null object properties.

I put that fallback on the reading side for decimals and strings. `writeSerializable` and `writeString` both represent null faithfully, so the values already travel in the right order and only the interpretation is wrong. Two small private helpers in `Creator` read a decimal or a string and substitute `BigDecimal.ZERO` or `""`. With `"iwfee": null`, the reader then returns zero for `iwfee` instead of throwing. A type mismatch in the parcel still fails on the cast, which is useful, because it signals that the read and write orders have drifted apart.

The network list needs its handling on the writing side, because the count is taken before anything can be read. Writing `networks ?: emptyList()` in place looks simpler, but the compiler considers `networks` non-null, warns that the fallback is useless, and is entitled to discard it. Passing the property to a private function whose parameter is `List<Network>?` makes the null check genuine. A null list becomes a count of 0, and the existing reader turns that into an empty `ArrayList`. Lists with entries keep the layout of a count followed by each entry.

Some behaviour changes for code that handles decoded balances. When their keys are missing, `tag` and `wlabel` are now `""`, as declared, where they used to be null. Code that tests them only against null should be checked, although the declared defaults suggest that empty was always the intended meaning. An explicit null for either one remains null, and the nullable limits still default to null and are read with the nullable cast. `ConvertViewModel` and `SpotBalanceLoadContinuation` only cast to lists of `SpotBalance`, so those casts are unaffected.

Two limits remain. An explicit null for a non-null property is still null in memory on the decoded object until it has passed through a parcel, because correcting that would need a custom Gson adapter, which is more than this fault calls for. A null element inside the `networks` array also still fails when it is written. That is a malformed list and not an absent value, and I would rather not drop entries silently here.

The tests should decode with Gson and not call the Kotlin constructor, since only decoding exposes the fault. One case should use an object with few keys, check the defaults, then write it, reset the parcel position and compare the result with the source. Another should set `name`, `iwfee` and `networks` to null and expect `""`, zero and an empty list after the round trip. A fully populated balance with two networks, a set `convertedAmount` and one null limit should come back unchanged, which pins the field order.

@@ -21,6 +21,8 @@
         @SerializedName("currentprice") val currentprice: BigDecimal = BigDecimal.ZERO,
         @SerializedName("inorder") val inorder: BigDecimal = BigDecimal.ZERO,
         @SerializedName("name") val name: String = "",
+        // Gson stores an explicit JSON null here despite the declared type, so the list is only
+        // written to a parcel through `writeNetworks`, which accepts null.
         @SerializedName("networks") val networks: MutableList<Network> = mutableListOf(),
         @SerializedName("precision") val precision: Int = 0,
         @SerializedName("wallet_precision") val walletPrecision: Int = 0,
@@ -28,7 +30,11 @@
         @SerializedName("tag_req") val tagReq: Boolean = false,
         @SerializedName("wlabel") val wlabel: String? = "",
         @SerializedName("iwfee") val iwfee: BigDecimal = BigDecimal.ZERO,
-        var convertedAmount: String,
+        // Every parameter needs a default. Kotlin then generates a no-argument constructor, which
+        // Gson calls, so a key missing from the JSON keeps the default declared here. Without that
+        // constructor, Gson allocates the object directly and leaves every missing field null or
+        // zero.
+        var convertedAmount: String = "",
         @SerializedName("iw_min_limit") val iwminlimit: BigDecimal? = null,
         @SerializedName("iw_max_limit") val iwmaxlimit: BigDecimal? = null
 ) : JSONConvertible, Parcelable {
@@ -41,13 +47,7 @@
         parcel.writeSerializable(currentprice)
         parcel.writeSerializable(inorder)
         parcel.writeString(name)
-        // Networks are written as a count followed by each entry
-        parcel.writeInt(networks.size)
-        for (network in networks) {
-            // Each network writes its own fields inline, so `Network.CREATOR` must read back
-            // exactly what this writes, or every later field shifts.
-            network.writeToParcel(parcel, flags)
-        }
+        writeNetworks(parcel, networks, flags)
         parcel.writeInt(precision)
         parcel.writeInt(walletPrecision)
         // `tag` and `wlabel` are nullable, so a null is written here and read back without a
@@ -57,12 +57,28 @@
         parcel.writeInt(if (tagReq) 1 else 0)
         parcel.writeString(wlabel)
         parcel.writeSerializable(iwfee)
-        // `convertedAmount` has no JSON key and no default, so the parcel is how it survives a
-        // round trip.
+        // `convertedAmount` has no `SerializedName` and is empty by default, so the parcel is how a
+        // value assigned later survives a round trip.
         parcel.writeString(convertedAmount)
         // The limits may be null, and the reader casts them to `BigDecimal?` to keep that null.
         parcel.writeSerializable(iwminlimit)
         parcel.writeSerializable(iwmaxlimit)
+    }
+
+    // The list is taken as nullable because an explicit JSON null can reach `networks`. A null list
+    // is written as a count of 0 and reads back as an empty list.
+    private fun writeNetworks(parcel: Parcel, entries: List<Network>?, flags: Int) {
+        if (entries == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // Networks are written as a count followed by each entry
+        parcel.writeInt(entries.size)
+        for (network in entries) {
+            // Each network writes its own fields inline, so `Network.CREATOR` must read back
+            // exactly what this writes, or every later field shifts.
+            network.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,12 +91,12 @@
             // constructor's parameter order. A mismatch assigns values to the wrong fields or
             // fails on a cast.
             return SpotBalance(
-                    parcel.readSerializable() as BigDecimal,
+                    readDecimal(parcel),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readString()!!,
+                    readText(parcel),
+                    readDecimal(parcel),
+                    readDecimal(parcel),
+                    readText(parcel),
                     parcel.readInt().let { count ->
                         ArrayList<Network>(count).apply {
                             // The count read first sizes the list. For example, a count of 2 reads
@@ -93,11 +109,22 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readString()!!,
+                    readDecimal(parcel),
+                    readText(parcel),
                     parcel.readSerializable() as BigDecimal?,
                     parcel.readSerializable() as BigDecimal?
             )
+        }
+
+        // An explicit JSON null is written to the parcel as null even for a property declared
+        // non-null. These two helpers replace it with zero or an empty string, which are the
+        // defaults that the constructor declares for such properties.
+        private fun readDecimal(parcel: Parcel): BigDecimal {
+            return parcel.readSerializable() as BigDecimal? ?: BigDecimal.ZERO
+        }
+
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<SpotBalance?> {
